The video events sent from the media view are unreliable when playback does not advance in small, even steps. If one progress update passes two quartiles, only the first is sent and the other is lost for good. A looping video that wraps just before its end sends no completion and counts no repeat. Seeking back makes quartiles fire again, and a resumed video sends its 3-second event again. Each milestone should be sent once per run through the video, in playback order, with loops counted. A resumed or restored video should only send what still lies ahead, although the start event is still sent on every bind.

All the progress reporting sits in `onProgressUpdate` of `VideoEventListener`. It keeps the last `percent` and the last `position`, compares each with the new value, and walks an else-if chain that fires at most one event per call. At the end it overwrites `percent` with `curPercent`. The chain therefore assumes that two consecutive updates never straddle more than one boundary, and nothing in the listener guarantees that.

Take a 30000 ms video with an update at 6000 ms followed by one at 16000 ms. `percent` goes from 20 to 53. The branch `percent < 25 && curPercent >= 25` matches, so the first quartile is sent and the rest of the chain is skipped. `percent` then becomes 53, so `percent < 50` is false on every later update of that run, and the midpoint is never sent. A late first update has the same problem: the start branch wins, and any quartile already behind that position is dropped.

Looping fails in a similar way. Completion needs an update at 100 percent or more, and `repeatCount` only grows when `percent` was already at least 100. If the last update before the wrap is at 29600 ms and the next one is at 300 ms, the percentages are 98 and 1. Neither condition holds, so that run has no completion and the repeat is not counted. Whether a loop is counted depends on where the update timer happens to land.

Backward movement has the opposite fault. Going from 24000 ms to 6000 ms lowers `percent` from 80 to 20, so the first quartile fires again at 7500 ms and the midpoint fires again at 15000 ms. The listener also starts with `position` at 0. A video resumed at 18000 ms therefore crosses the `this.position < 3000` test on its first update and sends the 3-second event, even though that moment belongs to an earlier binding.

Replacing the else-if chain with separate ifs would solve only the first case. The real cause is that one number serves both as "where playback was last" and as "what has been reported". I want to keep these apart: a last position, which detects that a new run has begun, and a covered position, which is the furthest point already reported in the current run. A milestone is due when its threshold lies above the covered position and at or below the new one. I put this state in a small private `PassTracker` and leave the listener to translate milestones into event calls.

Expressing the quartiles as positions must not move them. Today a quartile is reached when `position * 100 / duration` with integer division is at least 25, 50 or 75. The smallest position that satisfies this is the duration times the percentage, divided by 100 and rounded up, so I compute exactly that. For 30000 ms the thresholds are 7500, 15000, 22500 and 30000. I sort due milestones by threshold because in an 8000 ms video the first quartile, at 2000 ms, comes before the 3-second mark. In the first example the covered position is 6000, and the update at 16000 now yields the first quartile and then the midpoint.

A wrap has to be told apart from a seek back. If the last update had reached the duration, any drop below it begins a new run, which is the rule the `repeatCount` branch uses now. Otherwise the video must be a looping one, and the distance across the end, meaning what was left plus the new position, must be short. I allow 1500 ms, capped at a quarter of the duration so that very short clips do not treat ordinary seeks as loops. From 29600 to 300 the distance is 700 ms, so the run is finished with its outstanding milestones, the repeat is counted and a new run begins. From 24000 to 6000 it is 12000 ms, so the run continues and nothing is sent again before 24000 ms. The 1500 ms figure is my choice and should be checked against the player's real update interval.

A forward seek remains indistinguishable from a late update. Jumping from 3000 ms to 24000 ms will send all three quartiles, where today it sends only the first. I accept that, because the present code already treats a jump past a boundary as reaching it, and reporting one of several skipped milestones is the least consistent option. When a completed video is dragged back to its middle, the new run reports only what lies ahead, as the current `percent` logic does for the quartiles.

For resumed playback, the saved `adPlaybackState.position` is the natural starting value for the covered position. The listener is created before `setDataSource`, so it can read the session in its own initialiser and its constructor stays as it is. The start event stays tied to the first valid update of each listener, so a resumed bind still sends it, although it now precedes the 3-second event if the first update is already past both. A video saved at its very end needs care: if its first update is below the duration, it is being played afresh, so the covered mark must drop to that update or the whole replay would be silent. That case is not counted as a repeat, since this listener has not seen the previous run.

Continue-play videos have a second way to jump, the restore in `onVisibilityChanged`. For these videos the session position is written by `onProgressUpdate` itself, so whichever listener saved it has probably reported everything up to it. Without further help, the catch-up logic would see the restore as a forward jump and send those milestones a second time. The renderer therefore has to keep a reference to its listener and announce the restored position before it calls `update`. If that position is simply where this listener last was, nothing is reset, so an earlier seek back does not reopen milestones already sent.

The other videos are saved by `savePlaybackState` during detach, using the position from `getPlayerState()`. That may be slightly ahead of the last progress update: 7400 ms reported and 7510 ms saved would hide the first quartile from both the old and the new listener. I let the listener catch up to the saved position first, provided it has already sent its start event. This only moves forward; a lower value from the player is ignored, because I cannot tell a wrap from a player that is not ready at that moment. A loop finishing exactly between the last update and the detach is still missed.

The reference to the listener should not outlive its ad, so it is cleared on detach after the player is released, and also when an ad without a video is bound. The completion handling of the stopwatch moves along with the completion event: it resets, and restarts only if playback or buffering is going on. Forwarding to `mediaListener` and the early return for a negative position or a missing duration stay in front of everything else.

Nothing changes for code that builds the view. `MediaView` creates the renderer with just a context, and that constructor is untouched. The visible difference is in the events themselves: more complete quartiles and completions, no repeats after a seek back, and a `repeatCount` that rises for loops it used to miss. Anyone comparing event totals over time should expect a shift.

Tests should drive the listener with a fixed duration and check the exact order of event calls. The useful cases are 6000 then 16000, the wrap from 29600 to 300 with looping on and off, the seek from 24000 to 6000, a resume at 18000, and a resume at the full duration that begins again from 0. A restore from an early position to 18000 should produce no events, and the next update at 22500 should produce only the third quartile. For the detach path, 7400 reported and 7510 saved should give one first quartile, while a listener that has never started should stay silent.

@@ -4,8 +4,10 @@
  * volume and a start delay, and passes them to the player. AutoplayHelper starts that delay only
  * while the visibility tracker reports more than 95% of the view on screen. VideoEventListener
  * turns player callbacks into progress, quartile and mute events and, for continue-play videos,
- * writes position, volume and play intent back into the session. Detaching saves state, stops
- * tracking, drops queued callbacks and releases the player.
+ * writes position, volume and play intent back into the session. PassTracker remembers how much of
+ * the current run through the video has been reported, so each milestone is sent once per run even
+ * when updates are far apart, the video loops or playback resumes part-way. Detaching saves state,
+ * stops tracking, drops queued callbacks and releases the player.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -41,6 +43,11 @@
     private var ad: NativeAdImpl? = null
     private var popupCtaHelper: PopupCallToActionHelper? = null
     /**
+     * The listener of the bound video, kept so that it can be told when the position is saved or
+     * restored from outside the player; null while no video is bound.
+     */
+    private var videoEventListener: VideoEventListener? = null
+    /**
      * This main-looper handler is shared with AutoplayHelper for delayed plays, and it is cleared
      * on detach.
      */
@@ -59,6 +66,8 @@
             if (video != null && video.isContinuePlay) {
                 val adSession=ad?.adSession
                 if (adSession != null && adSession.adClickedAt > 0L && adSession.adPlaybackState.position > 0L) {
+                    // Announced before the player moves, so the jump is not taken for playback.
+                    videoEventListener?.onPlaybackRestored(adSession.adPlaybackState.position)
                     videoView?.update(adSession.adPlaybackState.position,
                             adSession.adPlaybackState.volume,
                             adSession.adPlaybackState.playWhenReady)
@@ -75,6 +84,9 @@
 
     private fun savePlaybackState() {
         val playerState = videoView?.getPlayerState() ?: return
+        // The next bind treats everything up to the saved position as reported, so milestones
+        // passed since the last progress update are sent now.
+        videoEventListener?.onPlaybackSaved(playerState.position)
 
         val adPlaybackState = ad?.adSession?.adPlaybackState
         adPlaybackState?.position = playerState.position
@@ -104,6 +116,7 @@
         handler.removeCallbacksAndMessages(null)
 
         videoView?.release()
+        videoEventListener = null
         // Clearing the ad makes the same ad fail the equality check on the next bind, so it is
         // bound again in full.
         ad = null
@@ -126,6 +139,7 @@
         // Without a video, the player is released and autoplay is cancelled with -1.
         val creativeVideo = ad?.creative?.video ?: run {
             videoView?.release()
+            videoEventListener = null
             autoplayHelper.playDelayed(-1)
             return
         }
@@ -169,7 +183,11 @@
 
         // The player view takes clicks only when the creative is not clickable.
         videoView?.isClickable = !video.isClickable
-        videoView?.setListener(VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents), popupCtaHelper))
+        // The listener reads the saved position when it is created, so this has to happen before
+        // the player gets its data source and starts to report progress.
+        val eventListener = VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents), popupCtaHelper)
+        videoEventListener = eventListener
+        videoView?.setListener(eventListener)
         videoView?.setDataSource(video.videoUrl, coverUrl, adPlaybackState.position, vol, looping = video.isLoopPlay)
 
         autoplayHelper.playDelayed(delay)
@@ -249,10 +267,17 @@
         private val popupCtaHelper: PopupCallToActionHelper?
     ) : VideoPlayerView.Listener {
         /**
-         * -1 means no valid progress has been seen yet, so the first valid update fires the start
-         * event.
-         */
-        private var percent = -1
+         * False until the first valid progress update, which fires the start event.
+         */
+        private var started = false
+        /**
+         * Begins at the saved position, so a resumed video does not repeat the milestones that
+         * lie before it.
+         */
+        private val passTracker = PassTracker(
+            ad.adSession.adPlaybackState.position,
+            ad.creative.video?.isLoopPlay == true
+        )
         private val stopwatch = Stopwatch()
         /**
          * Stays 0 until onDurationUpdate is called; until then, progress updates after the
@@ -297,49 +322,69 @@
                 return
             }
 
-            // The 3-second event fires on crossing 3000 ms; after a loop the position drops below
-            // 3000, so it fires again.
-            if (this.position < 3000 && position >= 3000) {
-                events.onVideoProgress(3000)
-            }
             this.position = position
 
             if (ad.creative.video?.isContinuePlay==true) {
                 ad.adSession.adPlaybackState.position = position
             }
 
-            // For example, 7500 ms of 30000 gives 25 and fires the first quartile; the else-if
-            // chain fires at most one milestone per update.
-            val curPercent = (position * 100 / duration).toInt()
-            if (percent < 0 && curPercent >= 0) {
+            if (!started) {
+                started = true
                 events.onVideoStart(duration.toInt(), stopwatch.elapsedMills().toInt())
-            } else if (percent < 25 && curPercent >= 25) {
-                events.onVideoFirstQuartile()
-            } else if (percent < 50 && curPercent >= 50) {
-                events.onVideoMidpoint()
-            } else if (percent < 75 && curPercent >= 75) {
-                events.onVideoThirdQuartile()
-            } else if (percent < 100 && curPercent >= 100) {
-                // The stopwatch restarts from zero on completion and runs on only if playback
-                // continues.
-                stopwatch.reset()
-                if (isPlayingOrBuffering) {
-                    stopwatch.start()
-                }
-                events.onVideoComplete()
-            }
-
-            // A drop from 100 or more to below 100 means the video looped, so the repeat is
-            // counted.
-            if (percent >= 100 && curPercent < 100) {
+            }
+
+            // A loop may wrap before any update lands on the end, so the old run is completed
+            // first, then the repeat is counted and the new run begins.
+            if (passTracker.isNewPass(position, duration)) {
+                passTracker.cover(duration, duration).forEach { report(it) }
                 ad.adSession.adPlaybackState.repeatCount++
-            }
-            percent = curPercent
+                passTracker.startPass(position)
+            }
+
+            // For example, a step from 6000 to 16000 ms of 30000 fires the first quartile and then
+            // the midpoint.
+            passTracker.advance(position, duration).forEach { report(it) }
         }
 
         override fun onDurationUpdate(duration: Long) {
             this.duration = duration
             ad.mediaListener?.onDurationUpdate(duration)
+        }
+
+        /**
+         * Called when the player's position is about to be saved for a later bind. Nothing is sent
+         * for a video that has not reported its start.
+         */
+        fun onPlaybackSaved(position: Long) {
+            if (started && duration > 0) {
+                passTracker.cover(position, duration).forEach { report(it) }
+            }
+        }
+
+        /**
+         * Called when the player is about to be moved to the position saved in the session. The
+         * milestones up to it were due in the listener that saved it, so they are not sent here.
+         */
+        fun onPlaybackRestored(position: Long) {
+            passTracker.restore(position)
+        }
+
+        private fun report(milestone: Milestone) {
+            when (milestone) {
+                Milestone.THREE_SECONDS -> events.onVideoProgress(3000)
+                Milestone.FIRST_QUARTILE -> events.onVideoFirstQuartile()
+                Milestone.MIDPOINT -> events.onVideoMidpoint()
+                Milestone.THIRD_QUARTILE -> events.onVideoThirdQuartile()
+                Milestone.COMPLETE -> {
+                    // The stopwatch restarts from zero on completion and runs on only if playback
+                    // continues.
+                    stopwatch.reset()
+                    if (isPlayingOrBuffering) {
+                        stopwatch.start()
+                    }
+                    events.onVideoComplete()
+                }
+            }
         }
 
         /**
@@ -358,7 +403,109 @@
         }
     }
 
+    /**
+     * The points of a video that are reported once per run.
+     */
+    private enum class Milestone {
+        THREE_SECONDS,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE;
+
+        /**
+         * The first position, in milliseconds, at which this milestone counts as reached.
+         */
+        fun thresholdIn(duration: Long): Long {
+            return when (this) {
+                THREE_SECONDS -> 3000L
+                FIRST_QUARTILE -> percentOf(duration, 25)
+                MIDPOINT -> percentOf(duration, 50)
+                THIRD_QUARTILE -> percentOf(duration, 75)
+                COMPLETE -> duration
+            }
+        }
+
+        // Rounded up, so a position just short of the percentage does not reach it.
+        private fun percentOf(duration: Long, percent: Int): Long {
+            return (duration * percent + 99) / 100
+        }
+    }
+
+    /**
+     * Follows playback through its runs, or passes, and works out which milestones are due. The
+     * last position and the furthest reported position are kept apart, so seeking back does not
+     * make a milestone due again.
+     */
+    private class PassTracker(startPosition: Long, private val looping: Boolean) {
+        /**
+         * Milestones at or below this position are not sent again in the current pass.
+         */
+        private var coveredPosition = maxOf(startPosition, 0L)
+        /**
+         * -1 means there is no earlier update to compare with, at first and after a restore.
+         */
+        private var lastPosition = -1L
+
+        /**
+         * True when the step back to this position begins a new pass instead of being a seek.
+         */
+        fun isNewPass(position: Long, duration: Long): Boolean {
+            if (position >= lastPosition) {
+                return false
+            }
+            if (lastPosition >= duration) {
+                return position < duration
+            }
+            // For example, 29600 to 300 ms of 30000 is 700 ms across the end and counts as a loop.
+            val distance = duration - lastPosition + position
+            return looping && distance <= minOf(LOOP_WINDOW_MILLS, duration / 4)
+        }
+
+        fun startPass(position: Long) {
+            coveredPosition = position
+            lastPosition = -1L
+        }
+
+        fun restore(position: Long) {
+            // Returning to the last known position changes nothing in the current pass.
+            if (position != lastPosition) {
+                startPass(position)
+            }
+        }
+
+        fun advance(position: Long, duration: Long): List<Milestone> {
+            // A video saved at its end that now plays from an earlier point is a fresh pass.
+            if (lastPosition < 0L && coveredPosition >= duration && position < duration) {
+                coveredPosition = position
+            }
+            lastPosition = position
+            return cover(position, duration)
+        }
+
+        /**
+         * Returns the milestones between the covered position and the given one, in playback order,
+         * and marks them as covered.
+         */
+        fun cover(position: Long, duration: Long): List<Milestone> {
+            if (position <= coveredPosition) {
+                return emptyList()
+            }
+            val due = Milestone.values()
+                .filter { it.thresholdIn(duration) in (coveredPosition + 1)..position }
+                .sortedBy { it.thresholdIn(duration) }
+            coveredPosition = position
+            return due
+        }
+    }
+
     companion object {
+        /**
+         * The longest distance across the end of a looping video that still counts as a loop; a
+         * longer step back is a seek.
+         */
+        private const val LOOP_WINDOW_MILLS = 1500L
+
         private fun onNativeAdCtaClick(ad: NativeAdImpl, view: View) {
             // "cta" is passed as the click source.
             ad.onAdClicked(view, "cta")
